The private wishlists page can show out-of-date lists. Selecting the page does nothing, so data already marked as needing a refresh stays stale until the view's visibility happens to change. If a list is created, edited or removed while the page has no items adapter yet, the page does not remember that it missed the change, and the lists can stay wrong. Selecting the page should reload the lists when a reload is due. Changes that come too early should lead to one reload later. A page that is up to date should not load anything extra.

The view already has the idea of a pending reload: `viewModel.needRefresh` is a flag, and `onVisibilityChanged` calls `viewModel.refresh()` and clears the flag when the view turns `VISIBLE`. That is the only place here that acts on the flag. The other natural moment, `selected()`, has an empty body, and its KDoc says that selecting the page does nothing.

This matters because selecting a page and changing a view's visibility are different things. If the pages sit in a pager, which `IPageSelectedListener` suggests, a swipe moves a page onto the screen without changing its visibility value, so `onVisibilityChanged` does not run. The user arrives on the private page, the flag says that the data is stale, and nothing happens until, for example, the whole screen is hidden and shown again.

The second gap is in the bus handlers. `onUpdatePrivateWishListsEvent` and `onUpdateNewPrivateWishListsEventEvent` do their work only when both `binding` and `concatLoadingAdapter.currentItemsAdapter` are non-null. Otherwise they fall through silently. An event that arrives while the first load is still running is therefore lost, and the response of that load may have been prepared before the change, so it does not necessarily contain it.

I want both gaps to end in the same place, which is one reload through `viewModel.refresh()`. I move the condition from `onVisibilityChanged` into a private function, `reloadPendingLists()`, and call it from there and from `selected()`. The order of the checks matters: `viewModelInit()` has to come first, because `viewModel` must not be read before it is set. The `isViewModelInit` and `authController.authorized()` checks stay as well, so selecting the page while signed out starts no request and leaves the pending state in place.

For the lost events I considered queueing the lists themselves and replaying them into the adapter once it exists. That looks precise but is fragile. If the response already includes the new list, replaying the creation would probably show it twice, and the view would have to compare lists to prevent that. A reload takes the server's answer as the truth and needs no merging, at the cost of one request in a rare case.

I also considered setting `viewModel.needRefresh` from the handlers instead of keeping new state. The difficulty is the moment when a load delivers its lists. There I want to reload only if an event was missed, and `needRefresh` may be true for other reasons that belong to the view model's owner. If I reacted to it in `updateList`, an ordinary first load could be followed by a pointless second one. A private `missedListEvent` flag in the view keeps the two reasons apart, and `reloadPendingLists()` accepts either of them.

The hook in `updateList` is needed because the user may already be looking at the page when the event is missed. No selection and no visibility change follows in that case, so the arrival of the lists is the first safe moment to catch up. I post the reload instead of calling it directly, because `updateList` probably runs while the view model is still delivering its result, and starting a refresh inside that delivery would be re-entrant. If `refresh()` itself delivers lists synchronously, nothing more is posted: by the time `updateList` runs, `missedListEvent` is already cleared.

This cannot turn into a loop. `reloadPendingLists()` clears `missedListEvent` before it calls `refresh()`, so the lists delivered by that reload find the flag false and post nothing. If the reload is blocked because the user is not authorized, the flag stays true but no new load starts, so nothing calls back either. If a load fails and never reaches `updateList`, the flag waits for the next selection or visibility change.

Take a page with `needRefresh` equal to true, an initialised view model and an authorized user. Today `selected()` returns at once, no request goes out and `needRefresh` is still true. With the new behaviour `selected()` calls `refresh()` once and `needRefresh` becomes false, so selecting the page again does nothing. If `needRefresh` is false and no event was missed, selecting the page does nothing in both versions.

Now take a new private list that arrives while `currentItemsAdapter` is null. Today the handler's condition is false and the event leaves no trace. With the new behaviour `missedListEvent` becomes true, and when the running load calls `updateList`, a reload is posted that fetches the lists again. When the adapter is there, the handlers behave as before: removing the only remaining list brings `itemCount` to 0, and `showEmptyList` receives true.

An event that arrives before the view model is set does not need remembering, because no load has started and the first one will include the change. `rememberMissedListEvent()` therefore sets the flag only when `viewModelInit()` is true. The KDoc on `binding` says that early events are ignored, and that is no longer exact if the view model happens to be set while the binding is still null, so I reword it to say that the handlers never touch the list before inflation.

Edits need the same care. `onUpdateEditedListEvent` delegates to the superclass, and I keep that call first and unconditional. With no items adapter there is no item that could be changed in place, so I remember the event after the call. These event classes may also carry lists from other pages, which I have not checked; in that case the worst result is one unneeded reload. A manual pull-to-refresh after a missed event can likewise be followed by one extra reload, and I accept that too, because the view has no hook here that tells it when a pull began.

The public surface stays the same. The handler names, their parameter types and their `@Subscribe` annotations do not change, which matters because Otto finds subscribers by annotation and parameter type. `ViewScope` refers to `PrivateWishListView` only by its class, and the generated binding returns it from `getRoot()`, so neither of them is affected. The one thing a caller notices is that `selected()` can now start a load.

A test should pin down that `selected()` with `needRefresh` true calls `refresh()` exactly once over two selections, and that it never calls it when nothing is pending, when the view model is unset or when the user is not authorized. It should also send each of the three events while `currentItemsAdapter` is null, deliver lists through `updateList`, run the main looper and expect a single reload. Finally, the same events with the adapter present should change the list directly and cause no reload.

@@ -4,8 +4,9 @@
  * its dependencies and creates its binding, and then init(viewModel) must be called to connect the
  * recycler, refresh, button and empty view. Methods annotated for the Otto bus handle removed,
  * edited and newly created private lists by changing the PrivateWishListsAdapter and turning the
- * empty state on or off. When the view becomes visible and the view model is marked as needing a
- * refresh, the data is reloaded once.
+ * empty state on or off. When the view becomes visible or its page is selected, and the view model
+ * is marked as needing a refresh, the data is reloaded once. A list event that arrives while there
+ * is no items adapter to change is remembered and leads to the same single reload.
  */
 package ua.telviro.ui.favourites.fragments.fav_private
 
@@ -29,10 +30,17 @@
 class PrivateWishListView : AbstractWishListView, IPageSelectedListener {
 
     /**
-     * Null until onFinishInflate, and the event handlers check it so that events arriving before
-     * inflation are ignored.
+     * Null until onFinishInflate, and the event handlers check it so that they never touch the
+     * list before inflation.
      */
     var binding: WishListsPrivateViewBinding? = null
+
+    /**
+     * True when a list was created, edited or removed while there was no items adapter to apply
+     * the change to. It is kept apart from viewModel.needRefresh, so that updateList reacts only
+     * to missed events. The next reload clears it.
+     */
+    private var missedListEvent = false
 
     constructor(context: Context) : super(context)
 
@@ -51,9 +59,12 @@
     override fun isPrivate(): Boolean = true
 
     /**
-     * Selecting this page does nothing.
-     */
-    override fun selected() {}
+     * Reloads the lists if a reload is pending. Moving between pages does not have to change the
+     * visibility of this view, so onVisibilityChanged alone is not enough.
+     */
+    override fun selected() {
+        reloadPendingLists()
+    }
 
     override fun createHeaderAdapter(): WishListsHeaderAdapter {
         return WishListsHeaderAdapter(context.getString(R.string.my_private_lists))
@@ -106,40 +117,54 @@
             ageConfirmData
         )
         (concatLoadingAdapter.recyclerItemsAdapter as PrivateWishListsAdapter).updateList(lists)
+        // These lists may have been requested before the missed change was made. The reload is
+        // posted so that it does not start while the current result is still being delivered.
+        if (missedListEvent) {
+            post { reloadPendingLists() }
+        }
     }
 
     /**
      * Removes the wishlist carried by the event and shows the empty state once no items are left.
-     * Nothing happens while the binding or the current items adapter is missing.
+     * While the binding or the current items adapter is missing, the event is only remembered for
+     * a later reload.
      */
     @Subscribe
     fun onUpdatePrivateWishListsEvent(wishListRemoveEvent: WishListRemoveEventLister) {
-        if (binding != null && concatLoadingAdapter.currentItemsAdapter != null) {
-            (concatLoadingAdapter.recyclerItemsAdapter as PrivateWishListsAdapter).removeWishList(
-                wishListRemoveEvent.get()
-            )
-            // Because of the guard the adapter is non-null here, so the comparison only checks for
-            // zero items.
-            showEmptyList(concatLoadingAdapter.currentItemsAdapter?.itemCount == 0)
-        }
+        if (!itemsAdapterReady()) {
+            rememberMissedListEvent()
+            return
+        }
+        (concatLoadingAdapter.recyclerItemsAdapter as PrivateWishListsAdapter).removeWishList(
+            wishListRemoveEvent.get()
+        )
+        // Because of the guard the adapter is non-null here, so the comparison only checks for
+        // zero items.
+        showEmptyList(concatLoadingAdapter.currentItemsAdapter?.itemCount == 0)
     }
 
     @Subscribe
     override fun onUpdateEditedListEvent(event: UpdateEditedListEvent) {
         super.onUpdateEditedListEvent(event)
+        // Without an items adapter there is no item that could be changed in place.
+        if (!itemsAdapterReady()) {
+            rememberMissedListEvent()
+        }
     }
 
     @Subscribe
     fun onUpdateNewPrivateWishListsEventEvent(event: UpdatePrivateWishListsEvent) {
-        if (binding != null && concatLoadingAdapter.currentItemsAdapter != null) {
-            // The header is added before the new list is inserted, so a page that was empty gets
-            // its header back. showEmptyList(false) then hides the empty state.
-            addHeaderAdapter()
-            (concatLoadingAdapter.recyclerItemsAdapter as PrivateWishListsAdapter).addNewToList(
-                event.get()
-            )
-            showEmptyList(false)
-        }
+        if (!itemsAdapterReady()) {
+            rememberMissedListEvent()
+            return
+        }
+        // The header is added before the new list is inserted, so a page that was empty gets
+        // its header back. showEmptyList(false) then hides the empty state.
+        addHeaderAdapter()
+        (concatLoadingAdapter.recyclerItemsAdapter as PrivateWishListsAdapter).addNewToList(
+            event.get()
+        )
+        showEmptyList(false)
     }
 
     // DATA OPERATIONS
@@ -149,10 +174,34 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) {
+            reloadPendingLists()
+        }
+    }
+
+    // PENDING RELOAD
+    private fun itemsAdapterReady(): Boolean =
+        binding != null && concatLoadingAdapter.currentItemsAdapter != null
+
+    /**
+     * Before the view model is set no load has started, so the first load brings the change anyway
+     * and there is nothing to remember.
+     */
+    private fun rememberMissedListEvent() {
+        if (viewModelInit()) {
+            missedListEvent = true
+        }
+    }
+
+    /**
+     * Reloads the lists once if the view model is marked as needing a refresh or a list event was
+     * missed. While the user is not authorized, the reload stays pending.
+     */
+    private fun reloadPendingLists() {
         // viewModelInit() is checked before viewModel is read, because && stops at the first
-        // false. needRefresh is cleared after refresh(), so later visibility changes do not reload
-        // the data again.
-        if (visibility == VISIBLE && viewModelInit() && viewModel.needRefresh && isViewModelInit && authController.authorized()) {
+        // false. Both flags are cleared, so later calls do not reload the data again.
+        if (viewModelInit() && (missedListEvent || viewModel.needRefresh) && isViewModelInit && authController.authorized()) {
+            missedListEvent = false
             viewModel.refresh()
             viewModel.needRefresh = false
         }
